The price line of a pay-option row is fragile. The crossed-out original price appears whenever the shown price text differs from the original text. So "9.9" against "9.90" gets a strike-through, and so does a price above the original. A missing price prints as "¥null". A row that was once given the bottom style keeps its price hidden even after a real option is set on it.

The row should compare prices as amounts and cross out the original only when it really is higher. It should never print a missing amount, and it should show the price again whenever it shows an option.

Today showPrice does three things. It picks getZzRmbGj when coinDeductionEnabled and useCoinChecked are both true, and getBeforeDikouGj otherwise. It writes "¥" plus that string into priceView. It then decides whether to show the crossed-out originPriceView with !TextUtils.equals(price, payOption.originalPrice). That comparison is on text, and the comment above it admits as much: "9.9" and "9.90" count as different. Any textual difference turns the strike-through on, including a price that is higher than the original. Crossing out a lower "original" next to a higher actual price is plainly wrong on a pay panel.

The second weakness is null and empty values. The lines concatenate "¥" + price and "¥" + payOption.originalPrice without looking at either value. A null deducted price becomes the literal "¥null". A null originalPrice is always "different" from a real price, so a struck-through "¥null" appears under it.

The third is visibility. setBottomStyle sets priceView and originPriceView to GONE. showPrice only ever sets originPriceView's visibility and never touches priceView's. The header comment says setPayOption "fills the texts and price", so a row is meant to be fillable. But once a row has had the bottom style, a later setPayOption writes the price into a view that stays GONE. The panel keeps a list of these rows and loops over them to push the coin checkbox state, so rows live for a while and reuse is realistic.

I want showPrice to own the whole price area whenever there is an option. It should set priceView to VISIBLE when it has something to show and hide both views when it has nothing. Then a row can switch from the bottom style back to a real option. setBottomStyle keeps clearing payOption, so showPrice still returns at once for the bottom row, and the coin setters still leave its hidden prices alone. Its comment stays true. I only extend it to say that a later setPayOption brings the price back. I also put a short comment next to the showPrice call in setPayOption, since that call is now what restores visibility.

For a missing amount I considered falling back. If the deducted price is absent, use the pre-deduction one; if that is absent too, use originalPrice. But a fallback can mislead. With the coin box checked the user would see a price that is not what they will be charged. So I keep the choice between the two getters exactly as it is and only normalise the result. A null or blank (after trim) chosen price hides both price views instead of printing "¥null". A blank originalPrice simply means there is nothing to cross out. Trimming also makes " 9.9" compare equal to "9.9".

For the comparison I use java.math.BigDecimal, not double. Prices like "9.9" are exactly representable in BigDecimal, and compareTo ignores scale, so "9.9" and "9.90" compare equal, which is the point. A small static parsePrice returns null on NumberFormatException. A static helper then reports whether the shown price is below the original. When either side does not parse, it falls back to the old text rule: any difference counts as a discount. That way a value in some unexpected format behaves as it does today instead of silently losing its strike-through. Only numbers that parse get the stricter rule.

The currency sign is written in two places in showPrice. I pull it into a private constant so both uses stay in step; the character itself stays "¥". I also no longer set originPriceView's text when the view is going to be hidden. It is invisible either way, but this avoids writing a "¥null" into a view at all.

Example one: coin deduction is on and checked, getZzRmbGj returns "9.90", and originalPrice is "9.9". Today priceView reads "¥9.90", TextUtils.equals is false, and "¥9.9" appears crossed out beneath it, as if there were a saving of nothing. With the new lines both parse to BigDecimals of equal value, compareTo gives 0, the helper reports not lower, and originPriceView is GONE. priceView still reads "¥9.90", because I keep the shown text as the server sends it. Reformatting it would be a visible change that nobody asked for.

Example two: the checkbox is unchecked, getBeforeDikouGj returns "19.9", and originalPrice is "12". Today "¥19.9" is shown with "¥12" crossed out. With the new lines 19.9 compares above 12, so no strike-through appears. With getBeforeDikouGj returning "6" instead, 6 is below 12, and "¥12" appears crossed out as before. A null chosen price used to give "¥null" plus a struck "¥" + originalPrice. Now both views are GONE.

Edge cases I keep in mind: an originalPrice that is null or blank never shows the crossed-out view. A price of "0" against any positive original is lower and shows the strike-through, which matches a free-with-coins case. Two unparsable but identical texts stay equal and show no strike-through, as today. Negative numbers parse and compare normally; I do not invent rules for them.

Callers need no change. FreeVipPayOptionView keeps calling setUseCoinChecked on each row, and that still reruns showPrice. No public name, return type or listener contract moves. The visible differences are the ones the task asks for. The strike-through follows the amounts. A missing price hides the price line instead of printing null. setPayOption shows the price again after setBottomStyle. I update the file header and the class comment to describe this, because the header currently implies nothing about the numeric rule.

A test should cover "9.9" against "9.90" with no strike-through, a higher price with none, a lower price with one, and a null chosen price with both views GONE. It should also cover setBottomStyle then setPayOption with priceView VISIBLE, and a non-numeric pair that differs with the strike-through still shown. Toggling setUseCoinChecked and setCoinDeductionEnabled in either order relative to setPayOption should land on the same state. On a bottom-style row those toggles must leave both views GONE.

@@ -1,8 +1,10 @@
 /*
  * Inflates one pay-option row and fills it through chained setters that each return this.
  * setPayOption fills the texts and price from one option, and setBottomStyle clears the option and
- * hides every price. The coin setters store their flag and rerun showPrice, so they may come
- * before or after setPayOption. The button tap passes the current option to the listener.
+ * hides every price; a later setPayOption shows the price again. The coin setters store their flag
+ * and rerun showPrice, so they may come before or after setPayOption. Prices are compared as
+ * amounts, and a missing price hides the price line instead of printing it. The button tap passes
+ * the current option to the listener.
  */
 package com.tormedex.view;
 
@@ -17,9 +19,12 @@
 import com.dalreren.recharge.netbean.FreeVipPayInfoBean;
 import com.ishugui.R;
 
+import java.math.BigDecimal;
+
 /**
  * One pay option of the free-VIP pay panel: its duration, its price (after the coin deduction
- * when that is on and checked) and its button. The bottom style is the row that continues reading
+ * when that is on and checked), the original price crossed out when it is higher, and its
+ * button. The bottom style is the row that continues reading
  * instead of paying. Set up through the chained setters.
  */
 public class PayOptionView extends LinearLayout {
@@ -28,6 +33,9 @@
     public interface PayOptionListener {
         void onPayOptionClick(FreeVipPayInfoBean.PayOptionsBean payOptionBean);
     }
+
+    /** Put before every amount the row shows. */
+    private static final String CURRENCY = "¥";
 
     private final TextView titleView;
     private final TextView descView;
@@ -73,6 +81,7 @@
         descView.setVisibility(TextUtils.isEmpty(option.discountDesc) ? GONE : VISIBLE);
         // A missing button text falls back to the default buy string.
         buttonView.setText(TextUtils.isEmpty(option.btnDesc) ? getContext().getString(R.string.pay_option_buy) : option.btnDesc);
+        // Also makes the price visible again on a row that had the bottom style.
         showPrice();
         return this;
     }
@@ -80,7 +89,7 @@
     /** The row that continues reading (with ads) instead of paying. */
     public PayOptionView setBottomStyle() {
         // With the option cleared, showPrice returns at once, so later coin setters leave the
-        // hidden prices alone.
+        // hidden prices alone. A later setPayOption shows the price again.
         payOption = null;
         titleView.setText(R.string.pay_option_continue_title);
         descView.setVisibility(GONE);
@@ -125,12 +134,54 @@
         }
         // Both flags true picks getZzRmbGj, otherwise getBeforeDikouGj; deduction enabled but
         // unchecked still shows the pre-deduction price.
-        String price = coinDeductionEnabled && useCoinChecked ? payOption.getZzRmbGj() : payOption.getBeforeDikouGj();
-        priceView.setText("¥" + price);
-        // The comparison is on text, so the crossed-out price shows whenever the two strings
-        // differ; "9.9" and "9.90" count as different.
-        boolean discounted = !TextUtils.equals(price, payOption.originalPrice);
-        originPriceView.setText("¥" + payOption.originalPrice);
+        String price = trimPrice(coinDeductionEnabled && useCoinChecked ? payOption.getZzRmbGj() : payOption.getBeforeDikouGj());
+        String originalPrice = trimPrice(payOption.originalPrice);
+        if (price == null) {
+            // Nothing to charge is known, so show no amount rather than a bare or "null" one.
+            priceView.setVisibility(GONE);
+            originPriceView.setVisibility(GONE);
+            return;
+        }
+        priceView.setText(CURRENCY + price);
+        // setBottomStyle hides the price, so it is shown again here for a real option.
+        priceView.setVisibility(VISIBLE);
+        // The crossed-out price shows only when the original is really higher; "9.9" and "9.90"
+        // count as equal.
+        boolean discounted = originalPrice != null && isLowerPrice(price, originalPrice);
+        if (discounted) {
+            originPriceView.setText(CURRENCY + originalPrice);
+        }
         originPriceView.setVisibility(discounted ? VISIBLE : GONE);
     }
+
+    /** The price without surrounding spaces, or null when it is null or blank. */
+    private static String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether price is below originalPrice. Both are compared as amounts; when either does not
+     * parse as a number the texts are compared instead and any difference counts as lower.
+     */
+    private static boolean isLowerPrice(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return !TextUtils.equals(price, originalPrice);
+        }
+        return current.compareTo(original) < 0;
+    }
+
+    /** The amount of a trimmed, non-empty price, or null when it is not a number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
